A session that has expired is handled differently depending on how the server reports it. If code 90009 arrives inside a normal response, the stored user is cleared, listeners are notified and the login screen opens. If the same code arrives in an HTTP error body, the app only shows a short toast and the user stays "logged in" locally. Both paths should end the session the same way. Also, a response whose code is missing or not a number currently throws out of the response handler instead of being reported as a failure. It should be reported like any other failure.

Today the class is meant to turn every response into one call to onSuccess or onFailed, but code 90009 is handled twice and differently. In onNext, a ResultBean with code "90009" shows "登录超时,请重新登录". It then calls UserInfoUtils.clearUserInfo(), sends 2 on RxBus and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Only after that does it report ErrorBean(90009, message, ""). In onError, once an HttpException body has been parsed into an ErrorBean, a code of 90009 only produces the toast "登录超时". The existing comment says plainly that the error path does not clear the user or open the login screen. So whether the session really ends depends on the transport the server picked.

Take an HttpException whose error body is {"error_code":90009,"message":"token expired","request_url":"/x"}. Under the present lines the caller gets onFailed with code 90009 and the toast appears. The stored user info stays, nothing goes out on RxBus, and no login screen opens. The next request carries the same stale credentials and probably fails the same way. If the same expiry comes back as a 200 response whose ResultBean code is "90009", the user is logged out properly. That inconsistency is the main thing I want to remove.

The second weakness is in the last branch of onNext. Any code other than "200" and "90009" goes through Integer.parseInt(TResultBean.getCode()). A code like "SUCCESS" or an empty string throws NumberFormatException. A null code does not even reach that point: "200".equals(null) is false, and the following TResultBean.getCode().equals("90009") throws NullPointerException. Nothing in this class catches either exception. It escapes from onNext into the RxJava delivery code, probably on the main thread after the scheduler helper, and probably brings the app down. Either way the subclass never hears onFailed, which breaks the class's own promise of exactly one outcome per response.

I want one private method that does the full session-expiry work: the toast, clearing the user, sending 2 on RxBus, and starting LoginActivity with FLAG_ACTIVITY_NEW_TASK. Both onNext and onError call it when the code is 90009, and then call onFailed as before. I keep the calls in the order they have today. The toast comes first, then the user is cleared, then the bus message, then the activity. The caller's onFailed still comes last, so a subclass that reacts to the failure already sees a cleared user.

I prefer moving the block into a method over copying it into onError. The block is eleven lines with its comments, and two copies would drift the same way the toast texts already have. I also considered sending the HttpException case into onNext by building a fake ResultBean. That would mean constructing a type defined elsewhere, whose constructors I have not checked. It would also blur which path produced the failure. A shared private method keeps both public callbacks shaped as they are.

For the code handling I rewrite onNext around a small parseCode helper. The code is read once into a local. "200" still compares by string and goes to onSuccess, then returns. Every other code is parsed. A null or unparsable code gives -1, which is the value onError already uses for failures it cannot classify. The 90009 check then runs on the parsed integer, and every non-success path ends in a single onFailed(new ErrorBean(errorCode, TResultBean.getMessage(), "")). For 90009 this is exactly the bean built today. For "500" it is still ErrorBean(500, message, ""). I keep the server message even when the code becomes -1, because callers that show the message still get the most useful text.

A side effect of comparing the parsed value is that "090009" or "+90009" now also count as session expiry, where the string comparison did not match them. Under the present lines those strings reach the last branch, where parseInt turns them into ErrorBean code 90009 without any logout. So a caller already receives 90009 for them, and it is more consistent for the logout to follow the code the caller sees.

I also replace the bare -1 and 90009 literals with named constants, and name the "200" success code, so onError and onNext visibly share the same values. ErrorBean codes remain plain integers, and nothing a server sends or a caller reads changes representation. The success check stays a string equality, so "200" behaves exactly as before.

One visible difference follows from the task itself. On the error path the toast now reads "登录超时,请重新登录" instead of "登录超时", because both paths show the same message. The error path also now clears user info, notifies RxBus and opens the login screen. Callers that subclass RxSubscribe in activities, adapters and the cart fragment need no change: onFailed and onSuccess keep their signatures and are still called exactly once. The test helper that overrides onError and calls super.onError still compiles. But a JVM test that drives a 90009 HttpException through it would now reach ToastUtils, UserInfoUtils, RxBus and AppUtils.getContext(). That probably needs those utilities stubbed or the test adjusted, and it still has to be checked.

The comments have to follow the code. The file header currently describes 90009 only for onNext. I rewrite it to say that the code is handled the same way whether it comes in a ResultBean or an HTTP error body, and that a missing or non-numeric code is reported as -1. The comment in onError that says the error path only toasts becomes false, so I replace it. The comment saying any other code must be a numeric string also goes, replaced by one that gives the "500" and non-numeric examples.

Edge cases I keep in view: a null ResultBean code gives ErrorBean(-1, message, "") instead of an NPE. An empty string does the same. A JSON error body with error_code 90009 but no request_url still falls into the JSONException branch as before and is reported as -1 without a logout, because the parse of that body is unchanged. A body of {"error_code":90009,"message":"m","request_url":"r"} now gives a full logout followed by onFailed(90009, "m", "r").

A test should pin down several cases. Code "200" gives only onSuccess. Code "500" gives onFailed with 500. Codes null and "abc" each give onFailed with -1 and the original message, and nothing is thrown. A 90009 arriving by either path results in one onFailed call with code 90009, and the logout runs in both cases.

@@ -1,9 +1,11 @@
 /*
  * Turns each ResultBean response into exactly one call to onSuccess or onFailed, which subclasses
- * implement. In onNext, code "200" hands the data to onSuccess. Code "90009" clears the stored
- * user, sends 2 on RxBus, opens LoginActivity and then reports the failure. In onError, an
- * HttpException is read from its error body and any other throwable becomes code -1. onSubscribe
- * ignores the Disposable, so this class keeps no handle to cancel the request.
+ * implement. In onNext, code "200" hands the data to onSuccess. Code 90009 clears the stored
+ * user, sends 2 on RxBus, opens LoginActivity and then reports the failure, whether it arrives in
+ * a ResultBean or in the error body of an HttpException. A ResultBean code that is missing or not
+ * a number is reported as -1 with the server message. In onError, an HttpException is read from
+ * its error body and any other throwable becomes code -1. onSubscribe ignores the Disposable, so
+ * this class keeps no handle to cancel the request.
  */
 package com.ixvalio.cyt.net;
 
@@ -37,6 +39,13 @@
  */
 public abstract class RxSubscribe<T> implements Observer<ResultBean<T>> {
 
+    /** 请求成功的返回码 */
+    private static final String CODE_SUCCESS = "200";
+    /** 登录超时的返回码，正常响应与 HTTP 错误响应体中都可能出现 */
+    private static final int CODE_LOGIN_TIMEOUT = 90009;
+    /** 无法识别的错误 */
+    private static final int CODE_UNKNOWN = -1;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -62,47 +71,71 @@
                 bean = new ErrorBean(code, msg, request);
             } catch (JSONException | IOException e1) {
                 e1.printStackTrace();
-                bean = new ErrorBean(-1, "解析JSON错误" + e1.getMessage(), "");
+                bean = new ErrorBean(CODE_UNKNOWN, "解析JSON错误" + e1.getMessage(), "");
             }
         } else {
-            bean = new ErrorBean(-1, "网络错误:" + e.getMessage(), "");
+            bean = new ErrorBean(CODE_UNKNOWN, "网络错误:" + e.getMessage(), "");
         }
-        // On this error path, 90009 only shows a toast. It does not clear the user or open the
-        // login screen as onNext does.
-        if (bean.getCode() == 90009) {
-            ToastUtils.showShort("登录超时");
+        // 90009 gets the same treatment here as in onNext, so an expired session always ends on
+        // the login screen, whichever way the server reports it.
+        if (bean.getCode() == CODE_LOGIN_TIMEOUT) {
+            handleLoginTimeout();
         }
         onFailed(bean);
     }
 
     @Override
     public void onNext(ResultBean<T> TResultBean) {
-        if ("200".equals(TResultBean.getCode())) {
+        String code = TResultBean.getCode();
+        if (CODE_SUCCESS.equals(code)) {
             onSuccess(TResultBean.getData());
-        } else if (TResultBean.getCode().equals("90009")) {
-            ToastUtils.showShort("登录超时,请重新登录");
-            //清空个人信息
-            UserInfoUtils.clearUserInfo();
-            //通知更改
-            RxBus.get().send(2);
-
-            // The Intent is started from the application context; Android requires
-            // FLAG_ACTIVITY_NEW_TASK for that.
-            Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.e("进入登录页", "进入登录页: ");
-            AppUtils.getContext().startActivity(intent);
-            onFailed(new ErrorBean(90009, TResultBean.getMessage(), ""));
-        } else {
-            // Any other code must be a numeric string, for example "500" becomes ErrorBean code
-            // 500.
-            onFailed(new ErrorBean(Integer.parseInt(TResultBean.getCode()), TResultBean.getMessage(), ""));
+            return;
         }
-
+        // Any other code is reported through onFailed. A numeric code keeps its value, for example
+        // "500" becomes ErrorBean code 500; a missing or non-numeric code becomes -1 instead of
+        // throwing out of onNext.
+        int errorCode = parseCode(code);
+        if (errorCode == CODE_LOGIN_TIMEOUT) {
+            handleLoginTimeout();
+        }
+        onFailed(new ErrorBean(errorCode, TResultBean.getMessage(), ""));
     }
 
     protected abstract void onFailed(ErrorBean e);
 
     protected abstract void onSuccess(T bean);
 
+    /**
+     * 登录超时：提示、清空个人信息、通知更改并进入登录页。
+     * onNext 与 onError 都经过这里，两条路径的处理保持一致。
+     */
+    private void handleLoginTimeout() {
+        ToastUtils.showShort("登录超时,请重新登录");
+        //清空个人信息
+        UserInfoUtils.clearUserInfo();
+        //通知更改
+        RxBus.get().send(2);
+
+        // The Intent is started from the application context; Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.e("进入登录页", "进入登录页: ");
+        AppUtils.getContext().startActivity(intent);
+    }
+
+    /**
+     * 将返回码转换为整数；为空或不是数字时返回 CODE_UNKNOWN
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
 }
